The settings-screen tests check only one direction of each setting. A drag is shown to store a value, but nothing shows that a fresh screen puts the slider back where the user left it. The tone box is only ever unchecked, never checked again. The range mapper is only tried on a 100..1000 range the screen does not use. Navigation does not rule out a click that opens extra screens. I want the tests to cover the round trip for every slider and both tone states, on the real slider ranges, so a one-sided regression in the screen fails a test.

The test class builds a HomeActivity after a StartActivity and then reads Preferences through its own instance on the same application. Three tests do the checking. The navigation test clicks the two entries and pops the started intents in order. The slider test first checks the opening progress of the duration and corner bars. It then calls each bar's listener with fromUser true and checks what was stored. The tone test unchecks the box and confirms that toneStop is stored and that a fresh screen reads it back. A fourth test builds an SVRangeMapCallback on 100..1000 and checks its two ends and its midpoint.

The file's header says it covers slider mapping in both directions, but the two directions never meet. The opening progress is only checked against the default stored values: 74 for a duration of 15, and 10 for the corner. After the drags, the test checks the stored numbers and stops. If the screen wrote a value it could not read back, for example by using a different range when restoring than when storing, every current assertion would still pass. The speed and thickness bars are never read back at all.

The tone box has the same gap. Only one click is made. If the listener stored toneStop as true on every change and never cleared it, the existing test would not notice, because the first click is all it checks.

The range test exercises calRange on a range no slider uses. The comments name the actual ranges: duration 1..20, thickness 10..100, corner 0..100. Speed stores 100 at progress 0, and its upper end is not stated. A test on the real ranges ties the mapper to the numbers the screen depends on. That includes the opening value of 74, which the comment derives only in the inverse direction.

I want the round trip to be a new test rather than more lines in the existing slider test. The existing test has a clear shape, opening values and then stored values, and a separate test names the new promise. Building the round trip needs the same four drags, and a fresh screen is already built inline in the tone test. So I pull three small helpers next to open(). The first, reopen(), builds a second HomeActivity without repeating the StartActivity setup, as the tone test already does. The second, drag, looks up a SeekBar by id and calls its listener with fromUser true; the comment explaining why that stands for a real drag moves onto it. The third, progress, reads a bar's progress. The existing slider test then uses drag and progress instead of four pairs of lookup and listener lines. Every assertion it makes stays, with the same expected numbers. The tone test's last line uses reopen() with the same check.

The new round-trip test drags duration to 100, speed to 0, thickness to 50 and corner to 30, then reopens and reads progress. The expected values follow from the mapping. 20 on 1..20 is the right end, so progress 100. The stored speed of 100 is the minimum, which the existing comment places at progress 0. 55 on 10..100 gives (55 − 10) × 100 / 90 = 50 exactly. 30 on 0..100 stays 30. Today no assertion relates these pairs. After the change, a screen that stored 55 but restored the thickness bar at some other progress fails. I chose values that map back exactly so the test does not depend on how the restore rounds. The duration case already shows rounding (14 × 100 / 19 is about 73.7, shown as 74), and I avoid relying on that here.

For the tone box, a second test clicks twice. After the second click the box must be checked, toneStop must read false, and a fresh screen must show the box checked. This pins the re-enable path, which is what a user does after muting and changing their mind. It relies on the opening state being checked, which the existing test already asserts.

For the mapper, a second test uses the screen's ranges. On 1..20, progress 0 gives 1 and progress 100 gives 20. Progress 74 gives 1 + 74 × 19 / 100, which is about 15.06 and lands on 15 whether calRange truncates or rounds. That closes the loop with the opening value of 74 for a stored 15. On 10..100, the ends give 10 and 100, and 50 gives 55, the same figure the slider test expects from the screen. On 0..100, 30 stays 30. The linear formula matches the existing 100..1000 case, where 50 lands on 550. Each new SVRangeMapCallback uses the same empty anonymous body as the existing test, so no new API is needed.

In the navigation test, each click is expected to start one screen. After both pops I assert that getNextStartedActivity returns null, so a click that also launched something else, or launched twice, is caught. This needs an assertNull import alongside the other static asserts. The intents start from home's shadow, and the StartActivity built in open() has its own shadow, so its launches do not affect this queue.

Edge cases I considered: reopen() deliberately skips StartActivity, matching the inline build the tone test already uses, so the fresh screen sees the same store. Each test gets a fresh application under the runner, so the round trip cannot be satisfied by values left over from another test. No existing check is dropped or loosened; the slider test keeps all seven of its assertions with the same numbers.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,22 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    private HomeActivity reopen() {
+        // A second HomeActivity on the same application, as when the user comes back to the
+        // settings screen; it reads whatever the previous instance stored.
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static void drag(HomeActivity home, int id, int progress) {
+        // Calling the listener with fromUser true is what a drag does.
+        SeekBar bar = (SeekBar) home.findViewById(id);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    private static int progress(HomeActivity home, int id) {
+        return ((SeekBar) home.findViewById(id)).getProgress();
+    }
+
     @Test
     public void entriesOpenTheAppsListAndTheMultiColourList() {
         HomeActivity home = open();
@@ -41,6 +58,8 @@
         assertEquals(NotificationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.multicolor).performClick();
         assertEquals(MixColorActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each entry starts exactly one screen, so nothing is left to pop.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -49,19 +68,14 @@
         // The opening progress comes from the stored values. 74 on 1..20 matches a stored duration
         // of 15, since 14 × 100 / 19 rounds to 74. The corner's 0..100 range makes progress equal
         // to its value, here 10.
-        assertEquals(74, ((SeekBar) home.findViewById(R.id.seek_duration)).getProgress());
-        assertEquals(10, ((SeekBar) home.findViewById(R.id.seek_corner)).getProgress());
+        assertEquals(74, progress(home, R.id.seek_duration));
+        assertEquals(10, progress(home, R.id.seek_corner));
 
-        SeekBar duration = (SeekBar) home.findViewById(R.id.seek_duration);
-        // Calling the listener with fromUser true is what a drag does; the stored values are
-        // calRange of each progress.
-        shadowOf(duration).getOnSeekBarChangeListener().onProgressChanged(duration, 100, true);
-        SeekBar speed = (SeekBar) home.findViewById(R.id.seek_speed);
-        shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, 0, true);
-        SeekBar thickness = (SeekBar) home.findViewById(R.id.seek_thickness);
-        shadowOf(thickness).getOnSeekBarChangeListener().onProgressChanged(thickness, 50, true);
-        SeekBar corner = (SeekBar) home.findViewById(R.id.seek_corner);
-        shadowOf(corner).getOnSeekBarChangeListener().onProgressChanged(corner, 30, true);
+        // The stored values are calRange of each progress.
+        drag(home, R.id.seek_duration, 100);
+        drag(home, R.id.seek_speed, 0);
+        drag(home, R.id.seek_thickness, 50);
+        drag(home, R.id.seek_corner, 30);
 
         // Expected results: progress 100 gives the maximum 20, 0 gives the minimum 100, 50 on
         // 10..100 gives 55, and 30 on 0..100 gives 30 on every corner.
@@ -73,6 +87,24 @@
     }
 
     @Test
+    public void slidersReopenAtTheValuesTheUserSet() {
+        HomeActivity home = open();
+        drag(home, R.id.seek_duration, 100);
+        drag(home, R.id.seek_speed, 0);
+        drag(home, R.id.seek_thickness, 50);
+        drag(home, R.id.seek_corner, 30);
+
+        // A fresh screen maps the stored values back to progress: 20 on 1..20 is the right end,
+        // the speed minimum of 100 sits at the left end, 55 on 10..100 is
+        // (55 - 10) × 100 / 90 = 50, and 30 on 0..100 stays 30.
+        HomeActivity again = reopen();
+        assertEquals(100, progress(again, R.id.seek_duration));
+        assertEquals(0, progress(again, R.id.seek_speed));
+        assertEquals(50, progress(again, R.id.seek_thickness));
+        assertEquals(30, progress(again, R.id.seek_corner));
+    }
+
+    @Test
     public void toneBoxIsCheckedWhileTheTonePlays() {
         HomeActivity home = open();
         CheckBox tone = (CheckBox) home.findViewById(R.id.tonecheck);
@@ -81,7 +113,20 @@
         // Unchecking stores toneStop as true, and a freshly opened screen reads it back as
         // unchecked.
         assertTrue(preferences.toneStop());
-        assertFalse(Robolectric.buildActivity(HomeActivity.class).setup().get().<CheckBox>findViewById(R.id.tonecheck).isChecked());
+        assertFalse(reopen().<CheckBox>findViewById(R.id.tonecheck).isChecked());
+    }
+
+    @Test
+    public void recheckingTheToneBoxStartsTheToneAgain() {
+        HomeActivity home = open();
+        CheckBox tone = (CheckBox) home.findViewById(R.id.tonecheck);
+        tone.performClick();
+        tone.performClick();
+        // A second click puts the box back, stores toneStop as false, and a fresh screen shows it
+        // checked again.
+        assertTrue(tone.isChecked());
+        assertFalse(preferences.toneStop());
+        assertTrue(reopen().<CheckBox>findViewById(R.id.tonecheck).isChecked());
     }
 
     @Test
@@ -94,4 +139,24 @@
         assertEquals(1000, range.calRange(100));
         assertEquals(550, range.calRange(50));
     }
+
+    @Test
+    public void calRangeMatchesTheSettingsSliders() {
+        // The same mapper on the ranges the screen uses: duration 1..20, thickness 10..100 and
+        // corner 0..100. Progress 74 on 1..20 gives 1 + 74 × 19 / 100, about 15.06, which is the
+        // stored duration of 15 that opens the screen at 74.
+        SVRangeMapCallback duration = new SVRangeMapCallback(1, 20) {
+        };
+        assertEquals(1, duration.calRange(0));
+        assertEquals(20, duration.calRange(100));
+        assertEquals(15, duration.calRange(74));
+        SVRangeMapCallback thickness = new SVRangeMapCallback(10, 100) {
+        };
+        assertEquals(10, thickness.calRange(0));
+        assertEquals(100, thickness.calRange(100));
+        assertEquals(55, thickness.calRange(50));
+        SVRangeMapCallback corner = new SVRangeMapCallback(0, 100) {
+        };
+        assertEquals(30, corner.calRange(30));
+    }
 }
